The two fixed texts on the ID card come out exactly as configured, the same on every card. A library therefore cannot print a line such as "Ausweis-Nr. 10042" or "Ausgestellt am" with the date of printing.

Let both fixed texts contain {Name}, {Nachname}, {Vorname}, {Geboren}, {Strasse}, {PlzOrt}, {Ausleihgruppe}, {AusweisNr} and {Datum}, filled in for each card. {Name} follows the configured name order, {Datum} is the day of printing. Anything else in braces stays as written. If none of the placeholders in a text has a value, leave that text out. Texts without placeholders must print as before.

The card drawing takes AUSWEIS_FIXTEXT and AUSWEIS_FIXTEXT2 straight from the parameters and hands them to drawText. Nothing about the reader goes into them, so each is the same string on every card of a run. That suits a library name, but not a labelled value.

The reader's own data is drawn bare: the name, the birth date and the street each go out as the plain value at their own position. A label can only be imitated by placing a fixed text next to such a value and matching font sizes by hand. The card number goes to drawBarcode in this class, and the day of printing does not appear among the drawn elements. So a line like "Ausweis-Nr. 10042" is out of reach through configuration.

I could give each wish its own element, with position, font size and bold flag like the others. That means a new group of parameters for every label and value, and those parameters live in another class. Placeholders inside the two existing texts need no new setting: position, size and bold of the fixed texts go on applying, and the library only types a different text. The callers I know of build the print object and turn the frame on, so nothing changes for them either. The preview probably draws through the same method and would then show the filled text as well, which I still have to check.

The placeholder names follow the words the drawing code already uses, such as Nachname, Vorname, Geboren, Strasse and Ausleihgruppe. They are written in braces and matched exactly, including case. Because users type them into a setting, the class comment has to list them; the help text for the parameters, wherever it is kept, probably deserves the same list later.

Name needs some care, because the drawing code already decides how surname and first name are joined. It uses AUSWEIS_LESER_REIHENFOLGE to choose between the two orders and simply concatenates when one part is empty. That decision currently happens after the fixed texts are drawn. I move it ahead of them and use the one result for both the placeholder and the name element, so the two can never disagree. The birth date gets the same treatment: it is formatted once and used twice. Datum goes through the same DateString formatting, so both dates on a card look alike.

For the replacement itself, a chain of String.replace calls would be shortest, but it reads its own output again. If a value happened to contain text in braces that matches a later name, it would be replaced too. A single pass with a Pattern looks only at the configured text. The values have to go through Matcher.quoteReplacement, since appendReplacement otherwise gives a dollar sign or a backslash in a street or group name a special meaning and could even throw.

Take AUSWEIS_FIXTEXT as "Ausweis-Nr. {AusweisNr}" and a card number of "10042". Under the present lines the card literally shows "Ausweis-Nr. {AusweisNr}". With the filling in place the matcher finds one placeholder, its name is known, and the string passed to drawText is "Ausweis-Nr. 10042". The next card gets its own number, because the map of values is built anew each time a card is drawn.

Missing values are the more interesting case. Take "Gruppe {Ausleihgruppe}" for a reader whose group is the empty string. Plain replacement would leave "Gruppe " on the card, a label pointing at nothing. I would rather return an empty string when a text has known placeholders and none of them has a value. The existing condition in drawText, text != null && text.length() > 0, then skips it without further work. If at least one placeholder has a value, the text is printed and the empty ones vanish. A text containing Datum is therefore always printed, as long as the date formatting yields something, which it should for the current day.

Null needs handling in two spots. drawText tolerates a null text today, so the filling step passes null through, and an unset parameter goes on being skipped. Values may be null too: the comment on the drawing method allows a null birth date, and I do not want to rely on what DateString returns for it. A null value counts as empty, so the word "null" never lands on a card. A value made only of blanks also counts as missing when deciding whether to print the text.

Existing configurations matter most for compatibility. A text without braces yields no match, appendTail copies it whole, and the result equals the input. Braces around an unknown word are put back as they stand, which also makes a typing mistake obvious on the first printed card. The only texts that come out differently are those that already contain one of the nine names in braces, and that is exactly what is being asked for.

A filled text can be longer than the configured one, and a long street or name may run past the space the library planned. The plain elements face the same question with their own values, and the configured font size applies as before, so I add no shortening here. How drawString treats overlong text is still to be checked, but it is not a reason to cut a reader's name silently.

A test should pin down the filled number for two readers in one run, so that a value carried over between cards would show. It should cover both name orders, for example "Weber, Anna" and "Anna Weber", and compare the placeholder with the name element. Further cases are a text with an unknown name in braces, a label whose only value is empty, a value containing "$1", and a text without braces that comes out unchanged. For Datum, comparing against the same DateString formatting of the current day avoids tying the test to one date format.

@@ -11,7 +11,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -23,8 +27,16 @@
  * Prints reader ID cards onto a sheet of cards: the fixed texts, the logo, the reader's name,
  * birth date, address, loan group, photo and the barcode of the card number, each where the
  * AUSWEIS_* parameters place it; an element whose Y position is 0 is left out.
+ * <p>
+ * The fixed texts may contain placeholders, which are filled in for each card: {Name} (surname and
+ * first name in the configured order), {Nachname}, {Vorname}, {Geboren}, {Strasse}, {PlzOrt},
+ * {Ausleihgruppe}, {AusweisNr} and {Datum} (the day of printing). Other text in braces is printed
+ * as it is. A fixed text with placeholders of which none has a value is left out.
  */
 public class IdCardPrint extends IdCardPrintStd {
+
+	/** A placeholder in a fixed text; group 1 is its name. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
 	private final DoLeser doLeser;
 	private final DoAuslGru doAuslGru;
@@ -67,7 +79,8 @@
 	}
 
 	/**
-	 * Draws a card with the values into the target (setTarget).
+	 * Draws a card with the values into the target (setTarget). The values also fill the
+	 * placeholders of the fixed texts.
 	 * 
 	 * @param geboren null if unknown
 	 * @param passbild null for none
@@ -77,20 +90,32 @@
 		if (frame) {
 			drawFrame();
 		}
-		drawText(parm.getValue(Parameter.AUSWEIS_FIXTEXT), Parameter.AUSWEIS_FIXTEXT_POS_X, Parameter.AUSWEIS_FIXTEXT_POS_Y,
-				Parameter.AUSWEIS_FIXTEXT_FONT_SIZE, Parameter.AUSWEIS_FIXTEXT_BOLD);
-		drawText(parm.getValue(Parameter.AUSWEIS_FIXTEXT2), Parameter.AUSWEIS_FIXTEXT2_POS_X, Parameter.AUSWEIS_FIXTEXT2_POS_Y,
+		String name = nachname.length() == 0 || vorname.length() == 0 ? nachname + vorname
+				: Parameter.AUSWEIS_LESER_REIHENFOLGE_VN.equals(parm.getValue(Parameter.AUSWEIS_LESER_REIHENFOLGE)) ? vorname + " " + nachname
+						: nachname + ", " + vorname;
+		String geborenText = new DateString(geboren).getEditableDateString();
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("Name", name);
+		values.put("Nachname", nachname);
+		values.put("Vorname", vorname);
+		values.put("Geboren", geborenText);
+		values.put("Strasse", strasse);
+		values.put("PlzOrt", plzOrt);
+		values.put("Ausleihgruppe", ausleihgruppe);
+		values.put("AusweisNr", ausweisId);
+		values.put("Datum", new DateString(new Date()).getEditableDateString());
+		drawText(fillPlaceholders(parm.getValue(Parameter.AUSWEIS_FIXTEXT), values), Parameter.AUSWEIS_FIXTEXT_POS_X,
+				Parameter.AUSWEIS_FIXTEXT_POS_Y, Parameter.AUSWEIS_FIXTEXT_FONT_SIZE, Parameter.AUSWEIS_FIXTEXT_BOLD);
+		drawText(fillPlaceholders(parm.getValue(Parameter.AUSWEIS_FIXTEXT2), values), Parameter.AUSWEIS_FIXTEXT2_POS_X,
+				Parameter.AUSWEIS_FIXTEXT2_POS_Y,
 				Parameter.AUSWEIS_FIXTEXT2_FONT_SIZE, Parameter.AUSWEIS_FIXTEXT2_BOLD);
 		Image logo = readImage(parm.getValue(Parameter.AUSWEIS_LOGO));
 		if (logo != null && parm.getValueAsInt(Parameter.AUSWEIS_LOGO_POS_Y) > 0) {
 			drawImage(logo, parm.getValueAsInt(Parameter.AUSWEIS_LOGO_POS_X), parm.getValueAsInt(Parameter.AUSWEIS_LOGO_POS_Y), 0);
 		}
-		String name = nachname.length() == 0 || vorname.length() == 0 ? nachname + vorname
-				: Parameter.AUSWEIS_LESER_REIHENFOLGE_VN.equals(parm.getValue(Parameter.AUSWEIS_LESER_REIHENFOLGE)) ? vorname + " " + nachname
-						: nachname + ", " + vorname;
 		drawText(name, Parameter.AUSWEIS_LESER_POS_X, Parameter.AUSWEIS_LESER_POS_Y, Parameter.AUSWEIS_LESER_FONT_SIZE,
 				Parameter.AUSWEIS_LESER_BOLD);
-		drawText(new DateString(geboren).getEditableDateString(), Parameter.AUSWEIS_GEBOREN_POS_X,
+		drawText(geborenText, Parameter.AUSWEIS_GEBOREN_POS_X,
 				Parameter.AUSWEIS_GEBOREN_POS_Y, Parameter.AUSWEIS_GEBOREN_FONT_SIZE, Parameter.AUSWEIS_GEBOREN_BOLD);
 		drawText(strasse, Parameter.AUSWEIS_STRASSE_POS_X, Parameter.AUSWEIS_STRASSE_POS_Y, Parameter.AUSWEIS_STRASSE_FONT_SIZE,
 				Parameter.AUSWEIS_STRASSE_BOLD);
@@ -105,6 +130,38 @@
 		if (ausweisId.length() > 0 && parm.getValueAsInt(Parameter.AUSWEIS_BARCODE_POS_Y) > 0) {
 			drawBarcode(ausweisId, parm.getValueAsInt(Parameter.AUSWEIS_BARCODE_POS_X), parm.getValueAsInt(Parameter.AUSWEIS_BARCODE_POS_Y));
 		}
+	}
+
+	/**
+	 * The text with its placeholders replaced by the values; unknown placeholders stay as they are.
+	 * Empty if the text has known placeholders but none of them has a value, so that no label is
+	 * printed without its value.
+	 * 
+	 * @param text null for none
+	 * @param values the values by the name of the placeholder; a value may be null
+	 */
+	private String fillPlaceholders(String text, Map<String, String> values) {
+		if (text == null) {
+			return null;
+		}
+		boolean known = false;
+		boolean hasValue = false;
+		StringBuffer filled = new StringBuffer();
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			if (values.containsKey(matcher.group(1))) {
+				known = true;
+				String value = values.get(matcher.group(1));
+				replacement = value == null ? "" : value;
+				if (replacement.trim().length() > 0) {
+					hasValue = true;
+				}
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return known && !hasValue ? "" : filled.toString();
 	}
 
 	private void drawText(String text, ParameterStore.Entry x, ParameterStore.Entry y, ParameterStore.Entry fontSize,
